Ad rows on the today screen can only be built one at a time, so a long list of content rows gets a single ad unless the caller works out every further position itself. We want to hand over a list of content rows, say after how many rows the first ad goes and how many rows separate the ads, and get the list back with ads in place. Content order must stay, every ad needs its own row model, and no ad may end the list. A negative start or a spacing below one should be rejected. Existing calls must behave as they do now.

The ad side of ExtrasUseCase works in units of one row. createAdView returns a single DynamicRecyclerViewModel, and createAdViewFlow wraps that same result in flowOf, so it emits one model and completes. Neither function takes the rows that the ad will sit among, so neither can decide where an ad belongs. Position is left entirely to the caller.

I know that TodayUiUseCase passes the result of createAdView next to a literal 1, which is probably the index of an insertion into a list. For one ad that is fine. For repeated ads it becomes awkward, because each inserted ad shifts every later row by one. A caller that computes positions from the content alone puts the second ad one row too early, and the error grows with each further ad.

Take eight content rows, r0 to r7, with the first ad wanted after one row and three content rows between ads. With the present functions, one call to createAdView yields one model, and placing it at index 1 gives nine entries: r0, ad, r1 and so on to r7, with seven content rows in an unbroken run after the ad. Under the new code, ads go before the content indices 1, 4 and 7. The result has eleven entries: r0, ad, r1, r2, r3, ad, r4, r5, r6, ad, r7.

I want the rule expressed in content indices only, because those do not move. AdRowPlacement holds firstIndex and interval, and hasAdBefore answers for one content index: it must be at least firstIndex, and its distance from firstIndex must be a multiple of interval. insertAdViews then walks the content with flatMapIndexed and emits either the row alone or an ad followed by the row. No offset has to be tracked, and the relative order of the content rows cannot change.

I considered letting createAdViewFlow emit several ads instead. That would not help, since a flow of ads still says nothing about where they go, and its callers expect exactly one emission. I also considered two loose Int parameters on insertAdViews. They would sit beside topMargin and bottomMargin, which are Int as well, and would be easy to swap by mistake. A small type gives the two numbers names and one place to check them.

Because an ad is only ever placed before an existing content row, the list never ends with an ad. With seven rows and the same placement, the ads go before indices 1 and 4, and index 7 does not exist, so the result has nine entries and ends with r6. A list with only r0 comes back with r0 alone. That differs from a plain insertion at index 1, which would append the ad, so the KDoc has to say it. An empty list stays empty, and a firstIndex of 0 puts an ad at the very top.

The invalid values need a decision too. An interval of 0 would make the remainder operation throw an ArithmeticException, but only once some content index reached firstIndex, so a short list would hide the mistake. A negative firstIndex would quietly shift the pattern. I therefore check both with require when the placement is constructed, so a bad configuration fails at once with an IllegalArgumentException, whatever the list contains.

Each ad comes from its own createAdView call inside the lambda. Building one model up front and repeating it would be shorter, but the same instance would then occupy several list positions, which a list adapter may handle badly. All ads in one list share adSection, isLargeAd, podcastV2AdHelper and the margins, and the margins default to ViewUtils.dp(10) and 0 as in createAdView. Whether the ad view is content with several rows of the same section still has to be checked before a screen adopts this. The existing signatures and bodies stay as they are, so current callers get the same rows; only the comments around them gain a pointer to the list variant.

A test should pin down the eight-row and seven-row cases by comparing positions, and check that removing the ads gives back the original content in order. It should also cover the empty list, the single row with firstIndex 1, and firstIndex 0. The ad models in one result should be distinct instances. Finally, AdRowPlacement should throw for a firstIndex of -1 and for an interval of 0, while 0 and 1 respectively are accepted. The placement rule itself needs no Android classes, so hasAdBefore can be tested in a plain unit test.

@@ -1,8 +1,8 @@
 /*
- * Builds the non-carousel rows of the today screen: ad rows, either as a plain model or as a
- * single-value flow, and an alert row that follows the today response. The only state held is the
- * large placeholder resource, which replaces the style's placeholder whenever a large ad is
- * requested.
+ * Builds the non-carousel rows of the today screen: ad rows, either as a plain model, as a
+ * single-value flow or placed at regular intervals in a list of content rows, and an alert row
+ * that follows the today response. The only state held is the large placeholder resource, which
+ * replaces the style's placeholder whenever a large ad is requested.
  */
 package app.today.carousel
 
@@ -19,6 +19,24 @@
 import app.ui2.ViewUtils
 import dynamic.DynamicAdModel
 import dynamic.DynamicRecyclerViewModel
+
+/**
+ * Says where ads go in a list of content rows. firstIndex is the number of content rows before
+ * the first ad, interval the number of content rows between one ad and the next.
+ */
+data class AdRowPlacement(
+    val firstIndex: Int,
+    val interval: Int,
+) {
+    init {
+        require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+        require(interval > 0) { "interval must be positive: $interval" }
+    }
+
+    // contentIndex counts content rows only, so ads placed earlier do not shift it.
+    fun hasAdBefore(contentIndex: Int): Boolean =
+        contentIndex >= firstIndex && (contentIndex - firstIndex) % interval == 0
+}
 
 class ExtrasUseCase(
     private val adLargePlaceholderRes: Int,
@@ -37,7 +55,8 @@
         topMargin: Int = ViewUtils.dp(10),
         bottomMargin: Int = 0,
     ): DynamicRecyclerViewModel<out View> {
-        // Large ads always use the medium rectangle size and the large placeholder.
+        // Large ads always use the medium rectangle size and the large placeholder. Every call
+        // builds a new model, which insertAdViews relies on to keep its ad rows distinct.
         return DynamicAdModel(
             BaseAdView.BaseAdModel(
                 sectionName = adSection,
@@ -51,6 +70,29 @@
         )
     }
 
+    /**
+     * Returns the content rows in their order, with an ad row before each one that the placement
+     * picks. An ad always precedes a content row, so the list never ends with an ad and a list
+     * that is too short gets none. All ads share the same section, style and margins.
+     */
+    fun insertAdViews(
+        contentRows: List<DynamicRecyclerViewModel<out View>>,
+        placement: AdRowPlacement,
+        adSection: String,
+        isLargeAd: Boolean,
+        podcastV2AdHelper: ItemStyle,
+        topMargin: Int = ViewUtils.dp(10),
+        bottomMargin: Int = 0,
+    ): List<DynamicRecyclerViewModel<out View>> {
+        return contentRows.flatMapIndexed { index, row ->
+            if (placement.hasAdBefore(index)) {
+                listOf(createAdView(adSection, isLargeAd, podcastV2AdHelper, topMargin, bottomMargin), row)
+            } else {
+                listOf(row)
+            }
+        }
+    }
+
     fun createAdViewFlow(
         adSection: String,
         isLargeAd: Boolean,
@@ -59,7 +101,8 @@
         bottomMargin: Int,
     ): Flow<DynamicRecyclerViewModel<out View>> {
         // Wraps one ad model in a flow that emits once and completes, so it can sit beside the
-        // data-driven rows. Unlike createAdView, both margins must be given.
+        // data-driven rows. Unlike createAdView, both margins must be given. For repeated ads
+        // within a list of rows, use insertAdViews.
         return flowOf(
             createAdView(
                 adSection, isLargeAd, podcastV2AdHelper,
